The password field can only say something beneath the input once enableError is true. A screen that wants to explain its password rules up front has to lay out its own text under the field and hide it when the error appears. Let callers give the field an optional short hint, shown beneath the input in a neutral color with an icon, in the same layout as the error. While there is an error, only the error message is shown. A missing or blank hint shows nothing. Existing calls must compile and look exactly as they do now.

The space under the input has one use today. The Row below the field sits behind if(enableError), draws an ErrorOutline icon and passes errorMessage to TitleText, both in AppColors.alertColor. When enableError is false, nothing is composed there. The field can therefore tell the user that a password was rejected, but it cannot say beforehand what an acceptable password looks like.

A caller cannot get around this with the existing parameters. Passing the rules as errorMessage has no effect while enableError is false. Setting enableError to true shows the text, but it also draws it in the alert color, and the file comment says the same flag drives the border color, fill and text color. A neutral explanation would then look like a failure before the user has typed anything.

The caller could place its own text below PasswordField, but it would have to copy the 10dp top padding, the 16dp icon and the 4dp gap, and remove its text whenever enableError becomes true. That coordination belongs in the field, because the field already receives the flag and owns the row. So I want the hint to be an input of the composable, with the choice between hint and error made in one place.

The rule I settle on is that at most one message is shown. The error comes first: if enableError is true, errorMessage is drawn, whatever the hint is. Otherwise the hint is drawn if it has any visible content. Showing both would put two stacked rows under a small field, and the error is the message the user has to act on at that moment.

Take a call with enableError = false and the rule text "Use at least 8 characters". Under the present signature there is no argument for that text, and the condition skips the row entirely. With the new parameter, the first branch is false and the hint is not blank, so the row appears with Icons.Outlined.Info and the rule text, both in the color returned by AppColors.getTpSecondary().

Now take the same hint with enableError = true and errorMessage = "Wrong password". The first branch is taken, so the row shows ErrorOutline and "Wrong password" in the alert color, and the hint is not composed. When the caller sets enableError back to false, the hint returns without further work on the caller's side. This also means the area under the input is occupied in both states, so a screen with a hint probably jumps less when an error appears, although the exact height still depends on how each text is laid out.

A hint of null, "" or "   " should leave no trace. Without a check, a blank string would still produce an icon with nothing beside it, plus the 10dp padding. Testing with isNullOrBlank covers all three values, and its contract lets Kotlin treat the hint as a non-null String inside the branch. I do not apply the same test to errorMessage: today an empty error message still shows the icon row while enableError is true, and existing callers must keep that result.

The signature needs care. The two callbacks come last and have no defaults, so a caller may pass all four arguments by position, or may pass onFocusChange as a trailing lambda. A new parameter before the callbacks would break the first form, because the onValueChange lambda would land on the hint. A new parameter after them would break the second form, because the trailing lambda would no longer belong to onFocusChange.

I avoid both problems by keeping the four-parameter PasswordField as it stands and adding an overload that takes hintMessage between errorMessage and the callbacks. The four-parameter function only delegates, passing hintMessage = null. In the overload hintMessage has no default, so a call without it can match only the old signature and a call with it can match only the new one. That same fact keeps the delegating call from resolving to itself.

I make hintMessage a nullable String so that a screen whose hint comes and goes can stay on one call. The typed text lives in remembered state inside the composable. If a caller switched between the two overloads in an if/else, those would be two different call sites, and the text would be lost at the switch. Passing null through the new overload avoids this, and it is worth stating in the KDoc because the signature alone does not suggest it.

For the drawing, I do not want a second copy of the Row with another icon and color, since the two copies could drift apart in padding or alignment. The existing Row moves into a private composable, PasswordMessageRow, which takes the icon, the message and the color. The sizes, the alignment and the positional arguments 3, 1 and TextOverflow.Clip for TitleText stay exactly as they are, so the error row gets the same inputs as before. The name carries the Password prefix to keep it clear of anything else in the package.

For the hint color I use AppColors.getTpSecondary(), which returns a secondary text color already available to this control and is clearly distinct from the alert color. A color parameter would be possible, but nothing here calls for one, and every extra option makes the overload harder to read. The icon keeps contentDescription = null in both cases, because the text next to it already carries the meaning for a screen reader.

Some comments become false and have to change with the behavior. The file header speaks of an optional error row and says enableError decides whether that row is composed at all. It should now describe a message row, in which the flag selects the error over the hint. The comment above the condition makes the same claim about the row and needs the new rule. The KDoc on the old signature stays true and gains one sentence saying that nothing appears beneath the input otherwise.

A Compose UI test should pin down the selection rule. With a hint and enableError = false, the hint text exists. With enableError = true, the error text exists and the hint does not, and turning the flag off restores the hint. A null or whitespace-only hint leaves no message row. The four-parameter form deserves its own cases, once with positional arguments and once with a trailing lambda for onFocusChange, because those calls are the reason for having an overload. It would also be worth typing some text, changing the hint to null and checking that the text is still there.

@@ -1,11 +1,12 @@
 /*
  * Renders a rounded, single-line password input with a trailing eye button that switches between
- * masked ('*') and plain text, and an optional error row beneath it. The typed text lives in
+ * masked ('*') and plain text, and an optional message row beneath it. The typed text lives in
  * remembered state inside the composable rather than coming from the caller. Each edit is trimmed
  * and passed through one string replacement before it is stored, so both the screen and
  * onValueChange see only the normalized text. Focus changes go out through onFocusChange, and the
  * keyboard's Done action clears focus. The single enableError flag drives the border color, fill,
- * text color and whether the error row is composed at all.
+ * text color and which message goes beneath the input: the error while it is true, otherwise the
+ * caller's hint, if there is one.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.ui.controls
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -60,11 +63,35 @@
 /**
  * The caller cannot supply or reset the text, because the field owns its value; results come back
  * only through the two callbacks. errorMessage is shown only while enableError is true.
+ * Otherwise nothing appears beneath the input.
  */
 @Composable
 fun PasswordField(
     enableError: Boolean = false,
     errorMessage:String = StringDecoder.getString("118822"),
+    onValueChange : (text:String) -> Unit,
+    onFocusChange : (isFocus:Boolean) -> Unit,
+) {
+    PasswordField(
+        enableError = enableError,
+        errorMessage = errorMessage,
+        hintMessage = null,
+        onValueChange = onValueChange,
+        onFocusChange = onFocusChange,
+    )
+}
+
+/**
+ * Same field with a neutral hint beneath the input. hintMessage is shown while enableError is
+ * false and gives way to errorMessage while it is true; a null or blank hint shows nothing. If
+ * the hint comes and goes, pass null here instead of switching to the overload without it,
+ * because the typed text is remembered per call site.
+ */
+@Composable
+fun PasswordField(
+    enableError: Boolean = false,
+    errorMessage:String = StringDecoder.getString("118822"),
+    hintMessage: String?,
     onValueChange : (text:String) -> Unit,
     onFocusChange : (isFocus:Boolean) -> Unit,
 ) {
@@ -177,36 +204,46 @@
 
 
         }
-        // The row exists only while enableError is true, and its 10dp top padding makes the whole
-        // component taller when the error appears.
-        if(enableError)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            // contentDescription is null because the message text next to the icon already carries
-            // the error meaning.
-            Icon(
-                Icons.Default.ErrorOutline,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                tint = AppColors.alertColor,
-
-            )
-            // Draws errorMessage in the alert color, 4dp after the icon, with the remaining
-            // positional arguments passed straight to TitleText.
-            TitleText(
-                Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-                TextStyles.Medium_14_L.copy(color = AppColors.alertColor), 3,1,TextOverflow.Clip,errorMessage
-            )
+        // At most one message row is composed, and the error takes precedence over the hint. With
+        // neither, no row exists and the component is only as tall as the input.
+        if (enableError) {
+            PasswordMessageRow(Icons.Default.ErrorOutline, errorMessage, AppColors.alertColor)
+        } else if (!hintMessage.isNullOrBlank()) {
+            PasswordMessageRow(Icons.Outlined.Info, hintMessage, AppColors.getTpSecondary())
         }
     }
 
 }
+
+/**
+ * The row beneath the input: an icon followed by the message, both drawn in the given color.
+ */
+@Composable
+private fun PasswordMessageRow(icon: ImageVector, message: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null because the message text next to the icon already carries
+        // the meaning.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            tint = color,
+        )
+        // Draws the message 4dp after the icon, with the remaining positional arguments passed
+        // straight to TitleText.
+        TitleText(
+            Modifier
+                .padding(start = 4.dp)
+                .align(Alignment.CenterVertically),
+            TextStyles.Medium_14_L.copy(color = color), 3,1,TextOverflow.Clip,message
+        )
+    }
+}
